When a step's serialized form carries the time field more than once, parsing keeps only the last time record and drops everything the earlier one held. The wire format says repeated embedded messages merge field by field, so a step put together from concatenated fragments loses data. There is also no way to merge one step object into another with the same rules. Parsing should merge repeated time records, an object-level merge should behave like parsing the other step's bytes after this one's, and no Timestamp a caller handed in should be mutated.

Today the parse loop handles tag 10 by building a brand new Timestamp, reading the record into it and passing it to setTime. The comment above that branch says so outright: a second time record replaces the first rather than merging into it. For the payload under tag 18 replacement is correct, because a bytes field is a scalar and the last value wins. For field 1 it is not. The protocol buffer encoding defines a repeated occurrence of a singular embedded message as a merge, so fields present only in the earlier record should survive. A producer that appends a partial time record to an existing serialized step, or a reader that joins two fragments, currently gets a time missing whatever the later record omits.

The cause is that the branch never looks at what is already held. Every pass through tag 10 starts from an empty Timestamp. The fix has to start from the held value whenever hasTime is true.

The simplest form of that would be to hand the held Timestamp straight to readMessage and skip setTime when one exists. I am not doing that. setTime stores whatever instance it is given, so after setTime(t) the step and the caller share t. Reading into it during a later merge would silently change an object the caller still holds and may have put into another step. So the merge should read into a fresh Timestamp that starts as a copy of the held one, and then install it with setTime. The old instance is left as it was.

Making that copy needs some way to duplicate a Timestamp without knowing its fields, and I should not tie this class to Timestamp's internals. MessageMicro already gives every message toByteArray and mergeFrom(byte[]). The static parseFrom(byte[]) here already relies on the second, and the first belongs to the same base class. Serializing the held time and merging those bytes into a new Timestamp gives an exact copy, unknown fields included, and it uses only the library this class is built on. I am putting this in a private helper that returns a fresh empty Timestamp when no time is set and a copy otherwise. The tag 10 branch then reduces to: take the copy, readMessage into it, setTime. When no time is held yet, the copy is empty, so a first record parses exactly as it does now.

The helper can throw InvalidProtocolBufferMicroException. Inside the stream mergeFrom that costs nothing, because the method already declares IOException and the micro exception is a subclass of it. The bytes being reparsed were just produced by toByteArray on a valid message, so this path should not fail in practice, but its signature still says it can.

The second half of the need is an object-level merge. Code that builds steps in memory, probably including whatever assembles the step list of a route segment, has no way today to fold one SegmentStep into another except by serializing and reparsing by hand. I am adding a public mergeFrom that takes a SegmentStep, with the same semantics as parsing the other step's bytes after this one's. If the other step has a time, I take the helper's copy of the time held here, merge the other time's bytes into it and install the result. If the other step has a payload, it replaces ours. A ByteStringMicro is immutable, so sharing the reference is safe. Fields the other step leaves unset stay as they are here, which matches how an absent field behaves on the wire.

This new method declares no exception. Forcing every in-memory merge to handle an IOException that only a broken round trip could raise would be awkward. Inside it I catch InvalidProtocolBufferMicroException and rethrow it as IllegalStateException with a short message, since reaching that point would mean the library cannot read back its own output. The catch sits around the time branch only. The payload branch cannot throw.

On overloads: the class will then have mergeFrom for CodedInputStreamMicro, the inherited one for byte arrays, and the new one for SegmentStep. These parameter types are unrelated, so existing calls still resolve as before. Callers pass a stream or a byte array, never a bare null literal, so no ambiguity appears. RouteSegment creating steps with new SegmentStep() and TransitInfo returning a list of them are untouched, because no existing name or signature changes.

Some edge cases. Merging a step into itself takes a copy of the time, merges the same bytes into that copy again and installs it, and sets the payload to its own value. The content is unchanged, only the time instance is new. A null argument fails with a NullPointerException on the first access, which matches how other message merges behave, and adding a guard is not what this work is for. The memoizedSize handling stays as it is. The setters already leave it alone, and getSerializedSize recomputes it on every call, so neither merge path needs to touch it.

A concrete case where nothing changes: the bytes 0A 00 0A 00 are two empty time records. Under the present lines the step ends with hasTime true and an empty Timestamp from the second record. Under the new lines the first record gives an empty Timestamp, and the second is read into an empty copy of it, so the result is again an empty Timestamp with hasTime true. In both cases getSerializedSize returns 2: one tag byte for field 1 and a zero length byte. The bytes 0A 00 12 01 07 give an empty time and a one-byte payload 07 either way, because a single record takes the same path as before.

A case where behaviour differs: a time record A carrying several Timestamp fields, followed by a record B carrying only one of them. Today the step's time equals B alone and A's other fields are gone. With the change, the time holds every field of A, with B's value in the field B carries. For the object merge: a step holding only payload 01, merged with a step holding only a time, ends with payload 01 still set and a time equal to the other step's, stored in a separate instance. The other step's Timestamp is not touched.

The header comment at the top of the class describes mergeFrom as parsing a field-1 record into a fresh Timestamp handed to setTime. That stops being accurate, so I am rewriting that sentence to describe the copy-then-merge rule and to mention that merging another step follows the same rule. The comment above the tag 10 branch also states the replace behaviour and gets rewritten. The note on setTime stays true, because setTime is still the only place that sets hasTime to true, and a merged Timestamp is never null.

Tests should cover several things. Two time records where the second omits a field should keep the earlier value. A single record should parse exactly as before. A Timestamp passed to setTime before a stream merge should have the same serialized bytes afterwards as before. The object merge should produce the same serialized bytes as parsing the concatenation of both steps' toByteArray output. The other step's time must not be mutated, and an unset payload on the other side must leave ours in place.

@@ -1,7 +1,10 @@
 /*
  * Pairs an optional nested Timestamp under field 1 with an optional byte-string payload under
- * field 2, each tracked by a has-flag. mergeFrom parses a field-1 record into a fresh Timestamp
- * and hands it to setTime. getSerializedSize() adds the nested and byte sizes into memoizedSize,
+ * field 2, each tracked by a has-flag. mergeFrom reads a field-1 record into a fresh Timestamp
+ * that starts as a copy of any time already held, so repeated records merge field by field as
+ * the wire format prescribes, and hands it to setTime; the previously held instance is never
+ * written to. Merging another SegmentStep follows the same rules as parsing its bytes after
+ * this step's own. getSerializedSize() adds the nested and byte sizes into memoizedSize,
  * and writeTo emits the same fields in the same order. The time field stays null until set, so
  * hasTime must be checked before reading it.
  */
@@ -29,6 +32,40 @@
         clearPayload();
         this.memoizedSize = -1;
         return this;
+    }
+
+    /**
+     * Merges the set fields of another step into this one, with the same result as parsing the
+     * other step's serialized form after this step's own: a present time is merged field by field
+     * into a copy of the time held here, and a present payload replaces the one held here. Fields
+     * the other step leaves unset are kept, and neither step's Timestamp instance is modified.
+     */
+    public SegmentStep mergeFrom(SegmentStep other) {
+        if (other.hasTime()) {
+            try {
+                Timestamp merged = copyOfTime();
+                merged.mergeFrom(other.getTime().toByteArray());
+                setTime(merged);
+            } catch (InvalidProtocolBufferMicroException e) {
+                throw new IllegalStateException("Serialized time failed to parse back", e);
+            }
+        }
+        if (other.hasPayload()) {
+            setPayload(other.getPayload());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a fresh Timestamp holding the fields of the time held here, or an empty one when no
+     * time is set, so a merge never writes into an instance a caller may still hold.
+     */
+    private Timestamp copyOfTime() throws InvalidProtocolBufferMicroException {
+        Timestamp copy = new Timestamp();
+        if (hasTime()) {
+            copy.mergeFrom(getTime().toByteArray());
+        }
+        return copy;
     }
 
     public SegmentStep clearPayload() {
@@ -119,9 +156,10 @@
                 return this;
             }
             // Tag 10 is field 1 and tag 18 is field 2, both wire type 2: (1 << 3) | 2 and (2 << 3)
-            // | 2. A second time record replaces the first rather than merging into it.
+            // | 2. A second time record is read into a copy of the time already held, so fields it
+            // leaves out keep their earlier values; a second payload replaces the first.
             if (tag == 10) {
-                Timestamp timestamp = new Timestamp();
+                Timestamp timestamp = copyOfTime();
                 input.readMessage(timestamp);
                 setTime(timestamp);
             } else if (tag == 18) {
